When one of these UI tests fails, the error often hides the cause. Every failed wait says it timed out, even when the condition itself threw, and an error while printing the screen replaces the real failure. A failed sign-in or survey creation doesn't say which call or which user or survey was involved, and a missing OTP or id is a bare null pointer error. We want failures to name the step, tell a timeout from an error, and give the state found, especially for text waits, searches, the retried upload and the deletion. What the tests check must stay the same.

The central problem is in `eventually`. It wraps `compose.waitUntil` in a `catch (e: Throwable)`, and whatever arrives there is rethrown as "timed out waiting for $what". That text is right only when the 20 seconds really ran out. If `compose.waitForIdle()` or the `check` lambda throws on the first pass, the message still claims a timeout, and the truth is only in the attached cause. Someone reading the summary line then looks for something slow when something is broken.

The same catch block has a second weakness. Before it throws, it calls `printToString` on the root nodes, and that call queries the Compose tree. If the query throws, for example because no content is set, the new exception leaves the catch block. The prepared `AssertionError` is never built, and the original `e` is lost. A diagnostic aid should not be able to replace the failure that it is meant to explain.

To tell the two cases apart I check the type of the exception. `waitUntil` signals its own timeout with `ComposeTimeoutException`, which is public in the Compose test library that this file already uses, so one import is enough. For that type the message keeps its present wording. For anything else it becomes "error while waiting for $what: $e", which puts the exception's class and message on the first line.

I could instead narrow the catch to `ComposeTimeoutException` and let other errors pass through untouched. That would make the type honest, but the reader would lose both the screen output and the name of the wait, which are useful in both cases. Keeping the broad catch and choosing the wording inside it preserves both. The original error stays attached as the cause, as it is now.

Knowing which wait failed is often not enough, so `eventually` takes an optional `found` lambda that describes the state at the moment of failure. It sits before `check` and defaults to null, so every call that passes only a name and a trailing lambda still compiles and gets the same message on a timeout. The lambda runs only in the catch block, so a wait that succeeds pays nothing for it. Both this report and the screen output go through `reported`, which turns an exception from either into text.

`waitFor` benefits most from this. By default it accepts only nodes that are on screen, so text that is composed but scrolled away or inside a closed drawer fails in the same way as text that does not exist. Suppose `waitFor("Report")` runs out of time while one such node is off screen. Today the message is `timed out waiting for "Report"`. With the report it is `timed out waiting for "Report"; nodes with it, off screen included: 1`. A count of 0 there points to content that never arrived, while a count of 1 points to position or scrolling.

`waitGone` gets the matching report, which is the number of nodes that still show the text. `waitLoaded` has only the fixed name "the list", although `search` calls it after typing a particular text. I give it a parameter that defaults to the present name, and `search` passes the text it typed. A spinner that never disappears after searching for "13" is then reported as the list searched for "13".

The set-up helpers have a related gap. `login` makes two repository calls, each ending in `getOrThrow()`, and between them it applies `!!` to `backend.lastOtp(mobile)`. If the backend holds no OTP for the number, the result is a `NullPointerException` that names neither the number nor the missing OTP. With the explicit check, the error says that the backend holds no OTP and includes the number. `createSurvey` uses `!!` on the returned id in the same way, so a null there now names the state and the khasra.

For the repository calls I add a small `step` function that runs a block and, on an exception, throws an `AssertionError` naming what was being done, with the exception as the cause. It has to be inline because the repository calls are probably suspend functions, and an inlined lambda can contain them inside `runBlocking`. An extension on the result type would read slightly better, but it would tie the helper to that type. A block only needs `getOrThrow()` as it is already called here.

Two waits look at the backend rather than the screen, so a semantics tree explains little when they fail. For the retried upload I report the outbox's pending count and the number of surveys on the backend. A pending count of 1 suggests that the entry never left the queue, while 0 suggests that it left without arriving under the expected `survey_uuid`. For the deletion I report what the backend holds for the id.

Consider the deletion wait when `backend.survey(id)` throws an `IllegalStateException` with the message "closed". The present message is "timed out waiting for the deletion", although no time has run out. The new message starts with "error while waiting for the deletion: java.lang.IllegalStateException: closed". The report calls the same function and probably throws again, so the message ends with "(not available: java.lang.IllegalStateException: closed)". That is repetitive, but the first failure survives.

No condition, time limit or polling interval changes, so the tests accept and reject the same behaviour as before. The comment on `eventually` has to change, because it mentions only the timeout and not a check that throws. I don't add a case for the helpers themselves, since a real timeout would cost 20 seconds on every run. If one is wanted later, it should pin the throwing path, which ends at once: the message must not contain "timed out", and the cause must be the exception that was thrown.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -103,9 +104,18 @@
         app.preferences.setString("isDarkMode", "false")
     }
 
+    /** Runs one call of a test's set-up; when it throws, the error names [what] was being done. */
+    private inline fun <T> step(what: String, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        throw AssertionError("$what failed: $e", e)
+    }
+
+    /** Signs in as [mobile] with the one-time password that the backend holds for that number. */
     private fun login(mobile: String) = runBlocking {
-        app.authRepository.requestOtp(mobile).getOrThrow()
-        app.authRepository.verifyOtp(mobile, backend.lastOtp(mobile)!!).getOrThrow()
+        step("requesting an OTP for $mobile") { app.authRepository.requestOtp(mobile).getOrThrow() }
+        val otp = backend.lastOtp(mobile) ?: throw AssertionError("the backend holds no OTP for $mobile")
+        step("verifying the OTP of $mobile") { app.authRepository.verifyOtp(mobile, otp).getOrThrow() }
     }
 
     private fun selectRampur() = runBlocking {
@@ -115,7 +125,9 @@
     }
 
     private fun createSurvey(khasra: String, state: String) = runBlocking {
-        app.surveyRepository.createSurvey(payload(UUID.randomUUID().toString(), khasra, state)).getOrThrow()!!
+        step("creating the $state survey $khasra") {
+            app.surveyRepository.createSurvey(payload(UUID.randomUUID().toString(), khasra, state)).getOrThrow()
+        } ?: throw AssertionError("creating the $state survey $khasra gave no id")
     }
 
     private fun payload(uuid: String, khasra: String, state: String = "submitted") = mapOf(
@@ -169,25 +181,45 @@
         compose.onAllNodes(shown(text, substring, visible)).fetchSemanticsNodes().size
 
     /**
-     * Waits up to 20 s, sleeping 20 ms after each failed check. On timeout it prints the full
-     * semantics tree, at unlimited depth, before failing with the original error attached.
-     */
-    private fun eventually(what: String, check: () -> Boolean) = try {
+     * Waits up to 20 s, sleeping 20 ms after each failed check. If the check never holds, or if
+     * something throws meanwhile, this prints the full semantics tree, at unlimited depth, and
+     * fails with the original error attached. The message tells the two cases apart and ends with
+     * what [found] reports about the state at that moment, if the caller passes it.
+     */
+    private fun eventually(what: String, found: (() -> String)? = null, check: () -> Boolean) = try {
         // waitForIdle runs the main looper, where the view models' coroutines resume.
         compose.waitUntil(20_000) { compose.waitForIdle(); check().also { if (!it) Thread.sleep(20) } }
     } catch (e: Throwable) {
-        println("Screen when waiting for $what ended:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-        throw AssertionError("timed out waiting for $what", e)
-    }
-
+        // Only waitUntil's own exception means that time ran out; others come from waitForIdle or the check.
+        val problem =
+            if (e is ComposeTimeoutException) "timed out waiting for $what" else "error while waiting for $what: $e"
+        val state = if (found == null) "" else "; " + reported(found)
+        println("Screen when waiting for $what ended:\n" +
+            reported { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
+        throw AssertionError(problem + state, e)
+    }
+
+    /** What [report] returns, or its error as text, so that it cannot replace the failure being explained. */
+    private fun reported(report: () -> String) = try {
+        report()
+    } catch (e: Throwable) {
+        "(not available: $e)"
+    }
+
+    /** A failure also counts the nodes off screen, which tells scrolled-away text from missing text. */
     private fun waitFor(text: String, substring: Boolean = false, visible: Boolean = true) =
-        eventually("\"$text\"") { count(text, substring, visible) > 0 }
-
+        eventually("\"$text\"", { "nodes with it, off screen included: ${count(text, substring, visible = false)}" }) {
+            count(text, substring, visible) > 0
+        }
+
+    /** A failure counts the nodes that still show the text. */
     private fun waitGone(text: String, substring: Boolean = false) =
-        eventually("no \"$text\"") { count(text, substring) == 0 }
-
-    /** No list is loading (its spinner is gone). */
-    private fun waitLoaded() = eventually("the list") {
+        eventually("no \"$text\"", { "nodes still showing it: ${count(text, substring)}" }) {
+            count(text, substring) == 0
+        }
+
+    /** No list is loading (its spinner is gone); a failure calls the awaited list [list]. */
+    private fun waitLoaded(list: String = "the list") = eventually(list) {
         // Spinners expose ProgressBarRangeInfo, so no node with that key means nothing is loading.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             .fetchSemanticsNodes().isEmpty()
@@ -200,7 +232,7 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(text)
         advance(700)
-        waitLoaded()
+        waitLoaded("the list searched for \"$text\"")
     }
 
     /** The surveys tab once its village is known (its search field shows then). */
@@ -269,7 +301,13 @@
         runBlocking { app.outboxSyncService.enqueueCreateSurvey(retried, payload(retried, "K-PEND"), emptyList(), "K-PEND", "101", "Rampur", "1.5", null) }
         waitFor("K-PEND")
         compose.onNodeWithContentDescription("Retry").performClick()
-        eventually("the retried upload") { backend.surveys().any { it["survey_uuid"] == retried } }
+        eventually(
+            "the retried upload",
+            found = {
+                "outbox entries pending: ${app.outboxSyncService.pendingCount.value}, " +
+                    "surveys on the backend: ${backend.surveys().count()}"
+            },
+        ) { backend.surveys().any { it["survey_uuid"] == retried } }
 
         search("K-DISC")
         val discarded = UUID.randomUUID().toString()
@@ -302,7 +340,9 @@
         confirm.assertIsNotEnabled()
         field.performTextInput("L")
         confirm.assertIsEnabled().performClick()
-        eventually("the deletion") { backend.survey(id) == null }
+        eventually("the deletion", found = { "survey $id on the backend: ${backend.survey(id)}" }) {
+            backend.survey(id) == null
+        }
         waitGone("K-DEL")
     }
 
